Triggering an immediate telemetry collection through the trigger endpoint holds the HTTP request open until every upload finishes. A slow or unreachable upload target can leave the admin's request hanging or timing out, which makes the trigger awkward to call from a UI or a script. Admins should be able to ask for the collection to start in the background and get an answer straight away. A failure in that case should be logged rather than returned. Repeated background requests should not pile up into a queue of collections. Calls that pass no new option should behave as they do now.

Today `triggerUpdate` checks the admin headers and reads `telemetry.enabled.boolean` through `getProperties`, defaulting to false. If the flag is true, it calls `telemetryDataCollector.collectAndSendData()` directly on the request thread. The comment in the method says this plainly: collection runs synchronously, the request waits for every upload, and any exception from it reaches the client. The return value is the flag itself, not whether data was sent. The cost of this shape is that the caller's latency is the whole collection-and-upload time. That is the wrong fit for a button in a UI or a fire-and-forget script.

I want an opt-in switch on the same endpoint, a query parameter `async` that defaults to false. Without it the method keeps its current behaviour exactly: same check, same default, same synchronous call, same exception propagation, same return value. With `async=true` and telemetry enabled, the collection is handed to a background executor and the method returns the flag at once. Existing clients calling `GET /telemetry/trigger` with no parameters see nothing different. The parameter is optional with `defaultValue = "false"`, so Spring binds it to a primitive `boolean` without trouble.

I considered two other options. One is a separate endpoint such as `/trigger/async`, but it would duplicate the admin check and the flag read for no gain. The other is to make the endpoint always asynchronous, but that would quietly change what clients get today: exceptions would stop reaching them, and they would no longer know the upload had finished by the time the response arrives. A query parameter keeps the one place that decides whether to collect, and it leaves the synchronous contract intact for anyone who relies on it.

For the background work I use a single-thread executor built with `Executors.newSingleThreadExecutor` and a thread factory that marks its thread as a daemon named `telemetry-trigger`. One thread means two background collections never run at the same time. Daemon means an idle executor never keeps the JVM alive at shutdown, so no lifecycle hook is needed. This relies only on `java.util.concurrent`, so no new library is involved.

A single-thread executor alone would still queue every request. An admin clicking the trigger five times would get five collections in a row. To avoid that, I keep an `AtomicBoolean` called `backgroundCollectionPending`. The helper `startBackgroundCollection` does a `compareAndSet(false, true)` first. If that fails, a background run is already queued or running, so it logs at debug level and returns without submitting anything. The task clears the flag in a `finally` block, so a failing collection cannot leave the flag stuck and block all later async triggers. The flag is set before `execute` and cleared only by the task, which means there is no window where two tasks can both be admitted.

Errors behave differently in the two modes, and the method comment has to say so. In background mode there is no client left to receive an exception. The task therefore catches `Exception` around `collectAndSendData()` and logs it at error level with the stack trace. Catching `Exception` inside the lambda is legal whether or not the collector declares checked exceptions, and it also covers runtime failures. Since the method comment describes the old synchronous-only behaviour, I rewrite it to describe both modes and to keep the note that the return value reports the flag. I also extend the class header to mention the background option.

Two examples show the difference. Suppose the property is true and an admin calls `/telemetry/trigger`. Both before and after, the request blocks until `collectAndSendData()` returns, then responds `true`. If the upload throws, the exception reaches the client in both cases. Now suppose the same admin calls `/telemetry/trigger?async=true`. Today the unknown parameter is ignored and the call blocks just the same. With the new lines it responds `true` immediately, the collection runs on `telemetry-trigger`, and a failure appears only in the log. If the property is false or missing, both modes respond `false` and log "Telemetry is not enabled", as now.

One edge case remains. A synchronous trigger can still run at the same time as a background one, and probably at the same time as the scheduler's own run. That is already true today between manual triggers and the scheduler, so I am not widening any existing guarantee. The pending flag only deduplicates async requests among themselves. A second edge case: an `async=true` request that arrives while a run is pending still returns the flag. That matches the existing promise that the return value is the flag rather than a report of what was sent.

A test should check several things. Without the parameter, the collector is invoked on the calling thread and its exception propagates. With `async=true`, the method returns before a collector that blocks on a latch finishes. A second async call during that wait does not invoke the collector a second time. After the first run throws, a later async call does run again, which proves the flag is reset. With telemetry disabled, neither mode touches the collector.

@@ -2,7 +2,8 @@
  * Exposes the telemetry on/off switch over REST under /telemetry. Callers that pass the valid-user
  * check can read it, while changing it or forcing an immediate collection goes through the admin
  * check. The switch is the telemetry.enabled.boolean property held by TelemetryConfigService, the
- * same property the scheduler rereads before each run.
+ * same property the scheduler rereads before each run. An admin may also ask for the immediate
+ * collection to run in the background instead of holding the request open until it finishes.
  */
 package com.vmware.vrops.vcd.tenantapp.app.telemetry.rest;
 
@@ -13,6 +14,9 @@
 import com.vmware.vrops.vcd.tenantapp.app.telemetry.service.TelemetryDataCollector;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +44,17 @@
 
     @Autowired
     private AuthService          authService;
+
+    // Runs collections requested with async=true. A single daemon thread, so background runs never
+    // overlap each other and never keep the application from shutting down.
+    private final ExecutorService backgroundCollector = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "telemetry-trigger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // True while a background collection is queued or running, so repeated triggers do not pile up.
+    private final AtomicBoolean backgroundCollectionPending = new AtomicBoolean(false);
 
     @GetMapping("")
     public StatusDto getStatus(@RequestHeader HttpHeaders headers) throws TenantAppException {
@@ -64,18 +80,41 @@
 
 
     @GetMapping("/trigger")
-    public Boolean triggerUpdate(@RequestHeader HttpHeaders headers) throws Exception {
+    public Boolean triggerUpdate(@RequestHeader HttpHeaders headers,
+                                 @RequestParam(name = "async", required = false, defaultValue = "false") boolean async) throws Exception {
         authService.isAdminUser(headers);
-        // Here a missing property defaults to false. Collection runs synchronously, so the request
-        // waits for every upload and any exception from it reaches the client. The return value
-        // reports the flag, not whether data was sent.
+        // Here a missing property defaults to false. By default collection runs synchronously, so the
+        // request waits for every upload and any exception from it reaches the client. With async=true
+        // the collection is handed to a background thread and the request returns at once; failures
+        // are then only logged, and a request made while a background run is pending starts no other.
+        // The return value reports the flag, not whether data was sent.
         Boolean isTelemetryEnabled = telemetryConfigService.getProperties("telemetry.enabled.boolean", false);
         if (isTelemetryEnabled) {
-            telemetryDataCollector.collectAndSendData();
+            if (async) {
+                startBackgroundCollection();
+            } else {
+                telemetryDataCollector.collectAndSendData();
+            }
         } else {
             logger.debug("Telemetry is not enabled");
         }
         return isTelemetryEnabled;
     }
 
+    private void startBackgroundCollection() {
+        if (!backgroundCollectionPending.compareAndSet(false, true)) {
+            logger.debug("A background telemetry collection is already pending, not starting another");
+            return;
+        }
+        backgroundCollector.execute(() -> {
+            try {
+                telemetryDataCollector.collectAndSendData();
+            } catch (Exception e) {
+                logger.error("Background telemetry collection failed", e);
+            } finally {
+                backgroundCollectionPending.set(false);
+            }
+        });
+    }
+
 }
